The route screen lists every stop of a bus route, and a long route means scrolling through dozens of rows to find one stop. There is no way to narrow the list. The screen should let the user type part of a stop name or stop number in the toolbar and see only the matching stops. Tapping a match must still open its arrivals. Clearing or closing the search should bring the full route back. A refresh should keep the current search, and drags or swipes made while searching should survive. Back should first close an open search.

Today the adapter holds a single list, items, and everything the RecyclerView shows comes straight from it. setAllItem clears items and copies in the fetched route. addItem and addAllItem append to it, and clearAllItem empties it. onItemMove and onItemSwipe reorder or drop entries in that same list. The options menu is only what menu_route inflates, which is bookmark and refresh. So the only way to find a stop is to scroll. On a route with both directions listed, that can be a long way.

A filter cannot simply rewrite items, because items is the only copy. If a query removed rows from it, clearing the query would have nothing to restore from short of a new network fetch. So the adapter needs two lists. allItems holds the full route as last set, plus any drags and swipes. items holds the rows that match the current filter text. The filter text itself is also kept in the adapter. Every method that feeds data in then works on allItems and keeps items in step with it. That way a refresh through search() and setAllItem shows the new route already narrowed by whatever the user typed.

I keep items as the list that the RecyclerView callbacks use: onBindViewHolder, getItemCount, getItem and getItems. The click listener in RouteViewHolder reads getAdapterPosition and then getItem(pos). Because both refer to the visible list, tapping a filtered row still picks the right stop and opens ArrivalActivity with its id, name and number. Nothing about the message-2 path changes. getItems also keeps its name and still returns what is on screen.

The matching rule is a case-insensitive substring test on busstopName or busstopNo. Both are Strings, since the click path puts them into the bundle with putString. Surrounding spaces in the query are trimmed. An empty, blank or null query shows every row. Either field may be null for odd entries, so each is checked before lowering. I use Locale.ROOT for the lowercasing so the result does not depend on the device locale. Stop names are mostly Korean, so case folding matters only for any Latin letters, but it costs nothing. setFilter returns early when the trimmed text equals the current filter, which avoids a full redraw on every repeated callback.

For the UI, the file already depends on androidx.appcompat, so the appcompat SearchView fits. I add it from code in onCreateOptionsMenu as a collapsible action view on a new menu item. I do not add a new entry to menu_route. The item gets the platform search icon, a Korean title and a Korean query hint, in the same style as the screen's other texts. Query changes and submits both go to adapter.setFilter, and submit also drops the keyboard through clearFocus.

The item is created with Menu.NONE as its id. In onOptionsItemSelected that id matches neither menu_bookmark nor menu_refresh, so it falls through to the superclass. That returns false, and the framework's default handling expands the action view. An OnActionExpandListener clears the filter when the field collapses, so closing the search always shows the whole route again, whatever the SearchView does with its own text. I keep a reference to the item in a new searchItem field. It stays null until the menu exists.

onBackPressed currently calls finish() directly. With an expanded search field, that would throw the user out of the screen when they only meant to close the search. So back first checks searchItem and, if its action view is expanded, collapses it and returns. Otherwise it still calls finish(), exactly as now. That is the one behaviour change a user notices outside the search itself, and the comment there has to say so.

The harder part is drag and swipe while a filter is active. onItemMove gets positions in the visible list. Mirroring the move by the same indexes into allItems would be wrong as soon as hidden rows sit between them. Instead, after the visible move, I take the moved row out of allItems. I then put it back right before the row that now follows it on screen. If it landed last, it goes right after the row that now precedes it. If it is the only visible row, it goes back to its old index. Lookups in allItems use identity through a small indexOfSame helper rather than indexOf. I do not know how RouteVo defines equals, and two stops on a route could plausibly compare equal. onItemSwipe removes the swiped object from both lists the same way.

When no filter is set, the two lists are in the same order, so the anchor rule reproduces the old behaviour. Take the documented example [A,B,C] with a move from 0 to 2. items becomes [B,C,A]. allItems drops A and becomes [B,C]. There is no row after position 2, so A goes right after C, the row at position 1, giving [B,C,A]. Both lists match, as the current code's single list would.

With a filter, suppose allItems is [A,B,C,D] and the query matches only B and D, so items is [B,D]. Dragging D from 1 to 0 makes items [D,B]. allItems drops D and becomes [A,B,C]. The row now after D on screen is B at index 1, so D is inserted there, giving [A,D,B,C]. When the filter is cleared, the user sees D just before B, which is what the drag implied. Hidden rows A and C keep their places. Under the present code this case cannot arise at all, because every row is always visible.

Swipes behave as before in spirit. The row is dropped only in memory, now from both lists, and the next search() brings it back through setAllItem. If oldIndex is ever negative because the lists drifted, the mirror step is skipped rather than throwing. I add guards like that only where the two-list bookkeeping creates the risk.

Several comments become false and need rewording. One is the adapter's class comment about keeping one list. Another is the onItemMove comment, which should mention the mirroring. The onItemSwipe comment has to say the row leaves both lists. The refresh branch in onOptionsItemSelected should note that setAllItem applies the current filter to the fresh rows. The notifyDataSetChanged note on the bulk methods still holds, since every one of them still redraws everything.

A test should pin down several things. A query on part of a stop number shows only matching rows and is case-insensitive. A blank query restores every row in its current order. setAllItem with an active filter shows only matches from the new list. A drag in the filtered view, as in the D-before-B example, leaves allItems as [A,D,B,C]. A swipe while filtered makes the row disappear after the filter is cleared. Tapping the first filtered row sends that stop's id in the message-2 bundle. Pressing back with the search open collapses it instead of finishing the activity.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteActivity extends AppCompatActivity {
     RouteAdapter adapter;
@@ -58,6 +60,8 @@
     String no;
     ProgressDialog progressDialog;
     String route;
+    // The stop filter item added in onCreateOptionsMenu. Null until the menu exists.
+    MenuItem searchItem;
     RecyclerView rvList;
     /**
      * Created with no looper argument, so it binds to the thread that constructs the activity,
@@ -175,13 +179,55 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly rather than using the superclass back handling.
+        // An open stop filter is closed first, which also shows every row again. Otherwise the
+        // screen closes directly rather than using the superclass back handling.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_route, menu);
+        // A collapsible search field in the toolbar narrows the rows to stops whose name or
+        // number contains the typed text. The filter lives in the adapter, so a refresh keeps it.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("정류소 이름 또는 번호");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                RouteActivity.this.adapter.setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                RouteActivity.this.adapter.setFilter(newText);
+                return true;
+            }
+        });
+        // The item has no id of its own, so onOptionsItemSelected passes it to the superclass and
+        // the default handling expands the field.
+        this.searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "정류소 검색");
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setActionView(searchView);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field drops the filter so the whole route shows again.
+                RouteActivity.this.adapter.setFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -201,7 +247,7 @@
             return super.onOptionsItemSelected(item);
         } else {
             // Refetches the whole route. setAllItem then replaces every row, which undoes any
-            // earlier drags or swipes.
+            // earlier drags or swipes, and applies the current stop filter to the new rows.
             search();
             return true;
         }
@@ -232,11 +278,15 @@
     }
 
     /**
-     * Keeps its own list of rows. setAllItem copies the elements into items, so drags and swipes
-     * change only this list and not RouteActivity.list.
+     * Keeps its own copy of the route in allItems and shows in items only the rows that match the
+     * stop filter. setAllItem copies the elements, so drags and swipes change only these lists and
+     * not RouteActivity.list. Drags and swipes on filtered rows are mirrored into allItems, so they
+     * survive when the filter is cleared.
      */
     class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> implements ItemTouchHelperListener {
         ArrayList<RouteVo> items = new ArrayList<>();
+        ArrayList<RouteVo> allItems = new ArrayList<>();
+        String filter = "";
 
         RouteAdapter() {
         }
@@ -272,45 +322,120 @@
          * than animating one.
          */
         public void addItem(RouteVo item) {
-            this.items.add(item);
+            this.allItems.add(item);
+            if (matches(item)) {
+                this.items.add(item);
+            }
             notifyDataSetChanged();
         }
 
         public void setAllItem(List<RouteVo> items) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
 
         public void addAllItem(List<RouteVo> items) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
 
         public void clearAllItem() {
+            this.allItems.clear();
             this.items.clear();
             notifyDataSetChanged();
         }
 
         /**
+         * Sets the text a row must contain in its stop name or number, ignoring case and
+         * surrounding spaces. Null or blank text shows every row.
+         */
+        public void setFilter(String filter) {
+            String trimmed = filter == null ? "" : filter.trim();
+            if (trimmed.equals(this.filter)) {
+                return;
+            }
+            this.filter = trimmed;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            this.items.clear();
+            for (RouteVo vo : this.allItems) {
+                if (matches(vo)) {
+                    this.items.add(vo);
+                }
+            }
+        }
+
+        private boolean matches(RouteVo vo) {
+            if ("".equals(this.filter)) {
+                return true;
+            }
+            String key = this.filter.toLowerCase(Locale.ROOT);
+            if (vo.busstopName != null && vo.busstopName.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            return vo.busstopNo != null && vo.busstopNo.toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        // Looks the row up by identity, so two stops that compare equal are never mixed up.
+        private int indexOfSame(RouteVo item) {
+            for (int i = 0; i < this.allItems.size(); i++) {
+                if (this.allItems.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Removes the row and reinserts it at the target index. For example, with [A,B,C] and a
-         * move from 0 to 2, removing A leaves [B,C] and adding at 2 gives [B,C,A]. Returning true
-         * accepts the move.
+         * move from 0 to 2, removing A leaves [B,C] and adding at 2 gives [B,C,A]. The move is
+         * then mirrored into allItems next to its new visible neighbour. Returning true accepts
+         * the move.
          */
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             RouteVo item = this.items.get(fromPosition);
             this.items.remove(fromPosition);
             this.items.add(toPosition, item);
+            moveInAllItems(item, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
+        /**
+         * Places the moved row in allItems just before the row now after it on screen, or just
+         * after the row now before it when it landed last, so hidden rows keep their places.
+         */
+        private void moveInAllItems(RouteVo item, int toPosition) {
+            int oldIndex = indexOfSame(item);
+            if (oldIndex < 0) {
+                return;
+            }
+            this.allItems.remove(oldIndex);
+            if (toPosition + 1 < this.items.size()) {
+                this.allItems.add(indexOfSame(this.items.get(toPosition + 1)), item);
+            } else if (toPosition > 0) {
+                this.allItems.add(indexOfSame(this.items.get(toPosition - 1)) + 1, item);
+            } else {
+                this.allItems.add(oldIndex, item);
+            }
+        }
+
         @Override
         public void onItemSwipe(int position) {
-            // The row is dropped only from the adapter and nothing is stored, so the next search()
-            // brings it back.
-            this.items.remove(position);
+            // The row is dropped only from the adapter's two lists and nothing is stored, so the
+            // next search() brings it back.
+            RouteVo item = this.items.remove(position);
+            int index = indexOfSame(item);
+            if (index >= 0) {
+                this.allItems.remove(index);
+            }
             notifyItemRemoved(position);
         }
 
